Entering a phone number or SMS code with the wrong length still sends a verification request to the server on the registration screen. Nothing is checked locally, and the user gets no clear warning. Requesting a code with an empty or short number also asks for SMS permission before it says the number is wrong. Both flows should reject malformed input up front, with the usual warnings.

There are two code-related entry points in the presenter, and they handle input unevenly. `isVerifyCode` passes the account and code straight to `loginModel.isVerifyCode`. The retrieve-password screen probably guards this by calling `checkAccount` and `checkVerificationCode` itself before calling. The first registration step calls `isVerifyCode` directly with the raw text fields, so nothing stops a bad request there. `getVerifyCode` has a different problem: it asks `Permission.getInstance().requestSelfPermissions` for READ_SMS first and only checks the account inside the granted branch. On a device without the permission, a blank number still brings up the permission prompt. The warning appears only after the user grants it and the permission-result callback calls the method again.

The fix belongs in the presenter, because validation is already its job; `login`, `registerTwo` and `settingPsd` all check before calling the model. I could make the registration screen call the checks the way the retrieve-password screen does. That would leave the presenter's public method unsafe for the next caller, though. In `isVerifyCode` I wrap the model call in `checkAccount(account) && checkVerificationCode(code)`, the same short-circuit style `login` uses, so at most one warning appears. In `getVerifyCode` I run `checkAccount` first and return early. Only a well-formed number leads to the permission request and then to `loginModel.getVerifyCode`.

Some examples. On the register screen, account "1380013800" (10 digits) with code "123456" is sent to the server today. With the new lines, `checkAccount` shows `error_account_length` and nothing is sent. Account "13800138000" with code "1234" is also sent today; now it stops with `error_verify_length`. Calling `getVerifyCode` with an empty account and no READ_SMS permission currently opens the permission dialog. Now it shows `error_account_empty` and never asks for the permission.

Valid input must behave as before. The retrieve-password screen's own checks pass silently on good input, so the repeated checks inside `isVerifyCode` add no second warning. The permission-result callback re-enters `getVerifyCode`. It re-runs `checkAccount` on the same valid number and then sends the request once the permission is granted, as today. The comment above that block names the callback, so I rewrite it to describe the new order. `countryCode` stays unused, as it is now. Return types and signatures stay as they are, so every caller compiles unchanged.

A test should cover four cases. An 11-character account with a 6-character code must reach `loginModel.isVerifyCode` once. Wrong-length accounts or codes must show the matching warning without reaching it. An invalid account passed to `getVerifyCode` must show the warning without consulting `Permission` at all.

@@ -205,18 +205,30 @@
      * @param account
      */
     public void getVerifyCode(Activity activity, String label, String countryCode, String account) {
+        // The account is checked before the READ_SMS request, so a bad number shows its warning at
+        // once instead of after a permission prompt. If requestSelfPermissions returns false nothing
+        // is sent; RegisterOneStepAc calls this method again from its permission-result callback,
+        // which repeats the account check.
+        if (!checkAccount(account)) {
+            return;
+        }
         String[] permissions = {Manifest.permission.READ_SMS};
-        // If requestSelfPermissions returns false nothing is sent; RegisterOneStepAc calls this
-        // method again from its permission-result callback.
         if (Permission.getInstance().requestSelfPermissions(activity, permissions)) {
-            if (checkAccount(account)) {
-                loginModel.getVerifyCode(account, label, this);
-            }
-        }
-    }
-
+            loginModel.getVerifyCode(account, label, this);
+        }
+    }
+
+    /**
+     * 校验验证码
+     * Checks the account and the code length first, with the same warnings as checkAccount and
+     * checkVerificationCode, so a malformed code never reaches the server.
+     * @param account
+     * @param code
+     */
     public void isVerifyCode(String account, String code){
-        loginModel.isVerifyCode(account, code, this);
+        if (checkAccount(account) && checkVerificationCode(code)) {
+            loginModel.isVerifyCode(account, code, this);
+        }
     }
 
     /**
